Building each body page does more work than it needs to. Every time a page's view is created, the lateral/medial label logic walks a long run of independent if statements, even though at most one of them can ever match. It checks every one of them for each page, and each matching branch looks up the activity's resources separately for each string. The visibility setup and the argument reads also repeat the same calls. Page creation should do only the work it needs. The labels, texts, visibilities and selection restore must come out exactly as they do today for every htgroup and side.

onViewCreated runs every time the pager builds or rebuilds a page's view. BodyPagerFragment creates several of these fragments, so this method runs often as the user pages back and forth or re-enters the picker. Inside it, setLateralViews, setCorrectRL and setCorrectLateralMedial run in sequence, and then the pre-selection is restored from the arguments.

The heaviest of these is setCorrectLateralMedial. It is written as ten separate if statements, four of them if/else-if pairs, covering fourteen htgroup values in total. Because they are independent ifs rather than one chain, every if statement is evaluated on every call, even after one has already matched. Each htgroup value appears in exactly one condition, so at most one block can ever write. The other comparisons that are evaluated are always wasted. When a block does match, it calls getActivity().getResources().getString(...) twice, going through the host activity each time for what are really two constant strings.

The structure also hides what the method really encodes. Every block has the same shape: an htgroup value, a required side of the fragment's own item, and one of two outcomes. Either each string goes into its own view, or LATERAL goes into medialTextView and MEDIAL into lateralTextView. That is a fixed table, so I want to store it as one: a static SparseArray keyed by htgroup. Each entry holds the required side and a mirrored flag. A call then costs one binary search over fourteen sorted keys, and the strings are resolved once, only when a rule applies.

Working through the blocks gives these entries. The mirrored ones are 10038 FRONT, 10037 BACK, 10061 FRONT, 10064 BACK, 10050 BACK, 10051 FRONT, 10058 BACK and 10059 FRONT. The unmirrored ones are 10039 BACK, 10036 FRONT, 10062 BACK, 10063 FRONT, 10052 BACK and 10060 BACK. In the original, some blocks set lateralTextView first and some medialTextView first. The two views are distinct, so that order is not observable, and the new code always sets lateral then medial.

A switch statement would also work, but it would still repeat the pair of setText calls fourteen times and keep the data tangled with the logic. A HashMap<Integer, ...> would box every key on lookup. SparseArray is already the platform's answer for small int-keyed tables, stays unboxed, and fills cheaply because I add the keys in ascending order. A small private static nested class holds the side and the flag, and a private static helper fills the table inside a static initializer. The table is created once per process, not once per view.

The side semantics must not drift. The original checks item.frontBackSide, the fragment's own item, not pItem, and it uses equals, which is case-sensitive. It only reaches that check after the htgroup comparison has succeeded, so a null frontBackSide only matters for the fourteen listed groups. The new condition is rule != null && item.frontBackSide.equals(rule.side). It keeps all three properties: the receiver is still item.frontBackSide, the comparison is still case-sensitive, and it is only evaluated when a rule exists. The log line before it stays as it is. So does the final level "2" block that hides both labels, and it still runs after the texts are set, so the ordering note in onViewCreated remains true.

Take htgroup 10037 with the fragment's item on "BACK". Today the first three conditions fail, the second pair's else-if matches and puts LATERAL into medialTextView and MEDIAL into lateralTextView, and the remaining eight ifs are still evaluated. With the table, the lookup returns the BACK rule with mirrored true, the side matches, and the same two texts land in the same views. The same htgroup with a "FRONT" item matches nothing today. With the table the rule is found, but the side check fails, so nothing is written and the layout texts stay.

For an htgroup outside the table, say 99999, today all fourteen comparisons fail. With the table, get returns null and the method goes straight to the level check. If wholeLevelItemSelectionId is "2" in either case, both labels become INVISIBLE exactly as before.

setLateralViews has a smaller version of the same problem. It calls isIdEquals four times with the same id, and half of those calls are written negated with their branches swapped. I compute the boolean once. Then I write every line in the same direction: lateral and medial are INVISIBLE for the whole body and VISIBLE otherwise, while L and R are VISIBLE for the whole body and GONE otherwise. That is the same truth table as before. For id "1" the labels end up lateral INVISIBLE, medial INVISIBLE, L VISIBLE, R VISIBLE. For "2" or null they end up lateral VISIBLE, medial VISIBLE, L GONE, R GONE. This also makes the mapping readable at a glance.

In onViewCreated, getArguments() is called four times on the restore path: once for the null check, once for containsKey and once per parcelable. I read it once into a local Bundle and use that for containsKey and both getParcelable calls. The bundle is the same object BodyPagerFragment writes into, so nothing about when "bodyPart" and "levelItem" become visible changes.

The javadoc of setCorrectLateralMedial currently describes "blocks" and "independent ifs", which will no longer be true, so I rewrite it around the table. I keep the points that still hold: the side check is case-sensitive unlike setCorrectRL, the layout texts stay when nothing matches, and the 10038 example. The new table gets its own comment explaining what a rule and the mirrored flag mean. The Resources type needs android.content.res.Resources and the table needs android.util.SparseArray, so both imports come in.

Nothing public changes. makeInstance, getBodyView, setClickListener, setLongClickListener, removeClickListener, setCorrectRL and setCorrectLateralMedial keep their signatures. BodyPagerFragment's use of makeInstance, setClickListener and getBodyView is unaffected. The htgroup field is compared with == against int literals today, so it is probably an int and can be passed straight to SparseArray.get. That still has to be confirmed against the Body model before this compiles.

A test should pin down all fourteen htgroup values with both "FRONT" and "BACK" items. It should assert the exact text in lateralTextView and medialTextView against the old branch behaviour, including the non-matching side, which must leave the layout texts untouched. It should cover a lowercase "front", which must not match. It should check setLateralViews for id "1", another id, and null. It should confirm that level "2" still ends with both labels INVISIBLE even when a rule has just written texts. Finally, it should check that a fragment whose arguments carry "bodyPart" and "levelItem" still restores the highlighted path.

@@ -9,9 +9,11 @@
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.bodypicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,46 @@
      * wholeLevelItemSelectionId with it to choose which pair of labels is shown.
      */
     private static final String WHOLE_BODY_LEVEL_ID = "1";
+
+    /**
+     * htgroup -> rule for the lateral and medial labels. A rule applies only when the fragment's
+     * own item is on the rule's side. A mirrored rule shows MEDIAL in lateralTextView and LATERAL
+     * in medialTextView. Each htgroup has at most one rule, so one lookup replaces a walk over
+     * every condition.
+     */
+    private static final SparseArray<LateralMedialRule> LATERAL_MEDIAL_RULES = new SparseArray<>();
+
+    static {
+        // Keys are added in ascending order so SparseArray appends instead of inserting.
+        addRule(10036, "FRONT", false);
+        addRule(10037, "BACK", true);
+        addRule(10038, "FRONT", true);
+        addRule(10039, "BACK", false);
+        addRule(10050, "BACK", true);
+        addRule(10051, "FRONT", true);
+        addRule(10052, "BACK", false);
+        addRule(10058, "BACK", true);
+        addRule(10059, "FRONT", true);
+        addRule(10060, "BACK", false);
+        addRule(10061, "FRONT", true);
+        addRule(10062, "BACK", false);
+        addRule(10063, "FRONT", false);
+        addRule(10064, "BACK", true);
+    }
+
+    private static void addRule(int htgroup, String side, boolean mirrored) {
+        LATERAL_MEDIAL_RULES.put(htgroup, new LateralMedialRule(side, mirrored));
+    }
+
+    private static final class LateralMedialRule {
+        final String side;
+        final boolean mirrored;
+
+        LateralMedialRule(String side, boolean mirrored) {
+            this.side = side;
+            this.mirrored = mirrored;
+        }
+    }
 
     private TextView bodyPartDescriptionTextView;
     private BodyView bodyView;
@@ -135,9 +177,10 @@
         // These keys exist only when BodyPagerFragment copied a pre-selection into this fragment's
         // arguments. Applying them here, after setBody, redraws the highlighted path on the fresh
         // view.
-        if (getArguments() != null && getArguments().containsKey("bodyPart")) {
-            Body.BodyPart selectedBodyPart = (Body.BodyPart) getArguments().getParcelable("bodyPart");
-            Body.LevelItem selectedLevelItem = (Body.LevelItem) getArguments().getParcelable("levelItem");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("bodyPart")) {
+            Body.BodyPart selectedBodyPart = (Body.BodyPart) args.getParcelable("bodyPart");
+            Body.LevelItem selectedLevelItem = (Body.LevelItem) args.getParcelable("levelItem");
             bodyView.onSelectedPathChanged(selectedBodyPart, selectedLevelItem);
         }
 
@@ -176,76 +219,25 @@
     }
 
     /**
-     * Each block pairs an htgroup value of pItem with a side of the fragment's own item, and then
-     * decides which text view shows the LATERAL string and which shows MEDIAL. The ifs are
-     * independent, so only matching blocks write, and with no match the layout texts stay. The
-     * side check uses equals, which is case-sensitive, unlike setCorrectRL. Example: htgroup 10038
-     * with a "FRONT" item puts LATERAL into medialTextView and MEDIAL into lateralTextView.
+     * Looks up pItem's htgroup in LATERAL_MEDIAL_RULES and applies the rule only when the
+     * fragment's own item is on the rule's side. A mirrored rule puts LATERAL into medialTextView
+     * and MEDIAL into lateralTextView, an unmirrored one puts each string into its own view. With
+     * no matching rule the layout texts stay. The side check uses equals, which is case-sensitive,
+     * unlike setCorrectRL. Example: htgroup 10038 with a "FRONT" item puts LATERAL into
+     * medialTextView and MEDIAL into lateralTextView.
      */
     public void setCorrectLateralMedial(Body.LevelItem pItem) {
 
         Log.d("trenazerka", "htGroup = " + pItem.htgroup + ", frontBackSide = " + pItem.frontBackSide);
 
-        if (pItem.htgroup == 10038 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        } else if (pItem.htgroup == 10039 && item.frontBackSide.equals("BACK")) {
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10036 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-        } else if (pItem.htgroup == 10037 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10061 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        } else if (pItem.htgroup == 10062 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-        }
-
-        if (pItem.htgroup == 10063 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-        } else if (pItem.htgroup == 10064 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10050 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10052 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-        }
-
-        if (pItem.htgroup == 10051 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10058 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10059 && item.frontBackSide.equals("FRONT")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-        }
-
-        if (pItem.htgroup == 10060 && item.frontBackSide.equals("BACK")) {
-            medialTextView.setText(getActivity().getResources().getString(R.string.MEDIAL));
-            lateralTextView.setText(getActivity().getResources().getString(R.string.LATERAL));
+        LateralMedialRule rule = LATERAL_MEDIAL_RULES.get(pItem.htgroup);
+        if (rule != null && item.frontBackSide.equals(rule.side)) {
+            // Both strings are resolved once, and only when a rule applies.
+            Resources resources = getActivity().getResources();
+            String lateral = resources.getString(R.string.LATERAL);
+            String medial = resources.getString(R.string.MEDIAL);
+            lateralTextView.setText(rule.mirrored ? medial : lateral);
+            medialTextView.setText(rule.mirrored ? lateral : medial);
         }
 
         // Level id "2" hides both labels, whatever texts were set above or whatever visibility
@@ -263,10 +255,11 @@
      * while GONE removes it.
      */
     private void setLateralViews(String id){
-        lateralTextView.setVisibility(isIdEquals(id) ? View.INVISIBLE : View.VISIBLE);
-        medialTextView.setVisibility(!isIdEquals(id) ? View.VISIBLE : View.INVISIBLE);
-        lTextView.setVisibility(isIdEquals(id) ? View.VISIBLE : View.GONE);
-        rTextView.setVisibility(!isIdEquals(id) ? View.GONE : View.VISIBLE);
+        boolean wholeBody = isIdEquals(id);
+        lateralTextView.setVisibility(wholeBody ? View.INVISIBLE : View.VISIBLE);
+        medialTextView.setVisibility(wholeBody ? View.INVISIBLE : View.VISIBLE);
+        lTextView.setVisibility(wholeBody ? View.VISIBLE : View.GONE);
+        rTextView.setVisibility(wholeBody ? View.VISIBLE : View.GONE);
     }
 
     private boolean isIdEquals(String id){
